The progress that unzip reports counts finished entries and ignores their size. An archive with one large image and many small text files shows nothing while the image is written, then races through the rest, so the percentage misleads the user during a long extraction.

Progress should follow the amount of uncompressed data extracted and move within a large file as well. Values must be whole percentages that never go down, are not repeated, and reach 100 only when every entry is done, including for archives of empty files or folders. Existing calls must keep compiling, and the extracted files must stay the same.

The present unzip takes the entry count from zipfile.size(), and after each call to unzipEntry it divides a counter by that count. The callback therefore runs exactly once per entry, and every entry is worth the same share. That is a fair measure only when all entries are about the same size, and nothing in the loop looks at how large an entry is.

The second half of the problem sits in unzipEntry. It copies the whole entry before it returns, and it has no way to tell anyone how far it has come. Even if unzip weighted its entries by size, the percentage would still freeze for the whole duration of a large file. So I need both a size-based measure and a signal from inside the copy loop.

Take an archive with an image of 1,048,576 bytes followed by a description of 100 bytes. Under the present lines the callback is silent until the image is complete, then receives 50, and then 100 after the description. The first half of the reported range covers practically all of the work, and the second half covers almost none of it.

My measure gives each entry a weight of its uncompressed size plus 1. The plain size is the obvious choice, but directories and empty files would then weigh nothing, and an archive made only of those would have a total of zero to divide by. The extra 1 removes that case without a separate fallback to entry counting, and it is too small to matter next to real content.

With those weights the example has a total of 1,048,577 plus 101, which is 1,048,678. After a first full block of 8192 bytes the share is below one percent, so 0 is reported. After a second full block 16,384 bytes are copied and the value becomes 1. The values climb through the image to 99, stay there while the description is copied, and become 100 when that last entry is finished.

For four empty files the weights are 1 each, so the callback receives 25, 50, 75 and 100, exactly as it does now. Four files of 10 bytes differ slightly: the total is 44, and the callback receives 22, 25, 47, 50, 72, 75, 97 and 100. The old values still appear at the entry boundaries, with one value in between for the bytes copied before each entry is closed.

ZipEntry.size can be -1 when the size is not known. I treat that as 0, so such an entry weighs 1. While an entry is being copied, its contribution is also capped at its weight minus 1. An entry that yields more bytes than its recorded size therefore cannot push the value past its own share, and the value cannot fall back when the entry is finished. The same cap means that 100 can only come from finishing the last entry.

Reporting per block would call the callback far more often than today if every block were passed on. I remember the last percentage and call back only when it changes. This also alters the result for archives with many small entries: with 1000 entries the present code reports 0 several times in a row, and afterwards each value arrives at most once. The remembered value starts at -1, so a genuine first value of 0 is still delivered.

The copy loop reads one byte at a time at present. A callback per byte would be wasteful, so the loop has to move to a byte array with a count. The buffered streams stay as they are, and both are still closed by the nested use calls. The bytes written are the same, because each block is written with exactly the count that read returned.

I considered handing the progress object straight to unzipEntry. That function is public, though, and a private class cannot appear in its signature. A nullable function parameter that receives the block size keeps unzipEntry ignorant of percentages. It defaults to null, and with JvmOverloads the signature with three parameters also remains for Java code, so no existing call has to change.

The signature of unzip itself stays untouched. I know that the storage code passes its own callback there, while the download service and a unit test pass null. With null no progress object is created, so the sizes are never added up. The storage callback will now receive values during an entry and no repeats; I still have to check that it does not count calls, though it probably only displays the number.

Timing has one consequence for failures. Today the callback runs between entries, so an exception from it leaves only complete files behind. Now it can also run in the middle of a file, and an exception there closes both streams and leaves that file partial. It still reaches the catch block in unzip, which logs it and rethrows it. I state the partial file in the documentation of unzipEntry, because somebody might throw from the callback on purpose.

The total is computed inside zipfile.use, so a failure while the entries are listed still closes the archive. The listing runs over the entries twice when there is a callback, once for the sum and once for extraction. That should be cheap compared with inflating the data, and extraction keeps following the order of zipfile.entries(). The arithmetic is in Long, so multiplying by 100 is safe for any realistic archive.

A test should pin the properties rather than the block size. An archive with one file of several hundred kilobytes and one tiny file should produce values strictly between 0 and 99 before the second file starts, the whole list should be strictly increasing, and it should end in 100. A second case with only empty files and folders should give even steps up to 100. A third should compare the extracted bytes with the source for a file whose length is not a multiple of the buffer size, since that is where a mistake in the block copy would show.

@@ -1,7 +1,8 @@
 /*
  * Handles file-system work on app storage: building paths, checking and deleting files, extracting
  * a zip archive with progress, and reading or writing whole text files. Extraction runs unzip,
- * which passes each entry in archive order to unzipEntry. Before anything is written,
+ * which passes each entry in archive order to unzipEntry, while UnzipProgress turns the bytes
+ * copied so far into whole percentages for the caller. Before anything is written,
  * resolveEntryFile checks that the entry's target stays inside the output folder, and createDir
  * makes any missing folders. The text helpers log failures and swallow them, while unzip logs
  * failures and rethrows them.
@@ -25,6 +26,9 @@
 object FileUtils {
     val TAG: String = "FILE_UTILS"
 
+    // Size in bytes of the blocks in which zip entries are copied. Progress can move once per block.
+    private const val COPY_BUFFER_SIZE = 8 * 1024
+
     val downloadsDirPath: String = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         .toString()
 
@@ -56,6 +60,9 @@
      *
      * @param zipFilePath - Path to a file to be unzipped
      * @param unzipAtLocation - Path to the folder where to extract all files
+     * @param onInitializeProgress - Receives the extracted share of the archive in whole percent,
+     * measured by uncompressed size. It runs on the calling thread, also while a file is being
+     * written. Values only rise, none is repeated, and 100 means that every entry is extracted.
      */
     @Throws
     @JvmStatic
@@ -63,20 +70,19 @@
         val archive = File(zipFilePath)
         try {
             val zipfile = ZipFile(archive)
-            // The count is a float so the division below is not integer division.
-            val totalEntries = zipfile.size().toFloat()
-            // The counter starts at 1 because it is read after an entry is extracted; with 4
-            // entries the reported values are 25, 50, 75 and 100.
-            var unzipEntries = 1
 
             // Any exception, including a rejected entry path, is logged, stops the remaining
             // entries and reaches the caller. The archive is closed either way.
-            zipfile.use { zipfile.entries().asSequence().forEach { entry ->
-                unzipEntry(zipfile, entry, unzipAtLocation)
-                val progress = ((unzipEntries / totalEntries) * 100).toInt()
-                onInitializeProgress?.invoke(progress)
-                unzipEntries++
-            } }
+            zipfile.use {
+                // Without a callback there is nothing to report, so the sizes are not added up.
+                val progress = onInitializeProgress?.let { callback -> UnzipProgress(zipfile, callback) }
+                zipfile.entries().asSequence().forEach { entry ->
+                    unzipEntry(zipfile, entry, unzipAtLocation) { count ->
+                        progress?.onBytesCopied(entry, count)
+                    }
+                    progress?.onEntryExtracted(entry)
+                }
+            }
         } catch (e: Exception) {
             Log.e("Unzip zip", "Unzip exception", e)
             throw e
@@ -84,7 +90,23 @@
 
     }
 
-    fun unzipEntry(zipfile: ZipFile, entry: ZipEntry, outputDir: String) {
+    /**
+     * Extract a single entry of an open archive
+     *
+     * @param zipfile - the open archive
+     * @param entry - the entry to extract
+     * @param outputDir - Path to the folder where to extract the entry
+     * @param onBytesCopied - Receives the size of each block after it is written, and is never
+     * called for a directory or an empty file. An exception from it ends the copy and leaves a
+     * partial file behind.
+     */
+    @JvmOverloads
+    fun unzipEntry(
+        zipfile: ZipFile,
+        entry: ZipEntry,
+        outputDir: String,
+        onBytesCopied: ((count: Int) -> Unit)? = null
+    ) {
         // A directory entry only creates its folder, and that folder is also checked against the
         // output folder.
         if (entry.isDirectory) {
@@ -101,17 +123,20 @@
 
         Log.v("ZIP E", "download Extracting: " + entry + " path: " + outputDir + "/" + entry.name)
 
-        // Bytes are copied one at a time through the buffers, and an existing file is overwritten;
-        // use closes both streams, the output first, even if a read or write throws.
+        // Bytes are copied in blocks, and an existing file is overwritten; use closes both
+        // streams, the output first, even if a read, a write or the callback throws.
         val buffin = BufferedInputStream(zipfile.getInputStream(entry))
         val fout = BufferedOutputStream(FileOutputStream(outputFile))
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
 
         buffin.use {
             fout.use {
-                 var c = buffin.read()
-                while (c != -1) {
-                    fout.write(c)
-                    c = buffin.read()
+                var count = buffin.read(buffer)
+                while (count != -1) {
+                    // The last block is usually shorter than the buffer.
+                    fout.write(buffer, 0, count)
+                    onBytesCopied?.invoke(count)
+                    count = buffin.read(buffer)
                 }
             }
         }
@@ -133,6 +158,50 @@
         return file
     }
 
+    /**
+     * Turns the bytes copied during one run of unzip into whole percentages
+     */
+    private class UnzipProgress(zipfile: ZipFile, private val onProgress: (progress: Int) -> Unit) {
+        private val totalWeight: Long = zipfile.entries().asSequence()
+            .fold(0L) { total, entry -> total + entryWeight(entry) }
+
+        // Weight of all entries that are completely extracted.
+        private var finishedWeight = 0L
+
+        // Bytes copied so far from the entry that is being extracted.
+        private var entryBytes = 0L
+
+        // Starts below 0 so that a first value of 0 is still reported.
+        private var lastPercent = -1
+
+        fun onBytesCopied(entry: ZipEntry, count: Int) {
+            entryBytes += count
+            // The cap keeps an entry within its own share even if its recorded size is too small,
+            // and leaves the last step to onEntryExtracted.
+            report(finishedWeight + minOf(entryBytes, entryWeight(entry) - 1))
+        }
+
+        fun onEntryExtracted(entry: ZipEntry) {
+            finishedWeight += entryWeight(entry)
+            entryBytes = 0L
+            report(finishedWeight)
+        }
+
+        private fun report(weight: Long) {
+            val percent = (weight * 100 / totalWeight).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        private fun entryWeight(entry: ZipEntry): Long {
+            // The size is -1 when it is unknown. The extra 1 lets directories and empty files
+            // count, so the total is never 0 while there are entries.
+            return maxOf(entry.size, 0L) + 1
+        }
+    }
+
     fun createDir(dir: File) {
         // Returns early when the path exists, even if it is a file rather than a folder.
         if (dir.exists()) {
